Every row of the chat list uses its bare id as its row key, so rows of different kinds that have the same id get the same key. An anchor, an ad or a loader can therefore repeat the key of a message, and a list that needs unique keys cannot display those rows together. A row that is not a message should never repeat the key of a message or of another kind of row just because their ids match. Message rows must stay keyed by their plain id, and a page loader and a page error with the same id must still share one key.

`ChatItem` gives each row an `id` and an `itemId`, and the comment on `itemId` calls it the row key of the list. The default getter returns `id` unchanged, and the comment justifies that by saying that ids are unique among the rows. Nothing in the interface ensures this. The divider, the scroll anchor, the loader, the page error and both ad rows all inherit the default, so whatever string the constructor receives as `id` becomes the key.

The cause is that one set of key strings serves ids from different origins. Message ids most likely come from the backend, while loader and ad ids are constants chosen in the code that builds the list. The divider has its own fixed string. Each origin can keep its own ids distinct, but none of them knows about the others, so uniqueness across kinds depends on luck. The cost of a clash is high, because a Compose lazy list throws an `IllegalArgumentException` when two visible items have the same key. I infer that `itemId` is passed as that key, since its comment describes it that way.

Take a message with id "42" and a `ChatScrollAnchorUIModel` with id "42", which is a natural choice if the anchor is named after the message beside it. Today both `itemId` values are "42", which is a duplicate key. With the new getters, the message keeps "42" and the anchor returns "chat_scroll_anchor:42". If a `ChatAaBannerUIModel` with id "42" is also in the list, it returns "chat_aa_banner:42", so the three rows have three different keys.

I solve this in the models and not in the code that builds the lists. The comment on `itemId` makes the promise, so the types that implement it should keep it. Choosing more careful id constants in each list builder would leave the same trap for the next builder. It would also mean changing `id` values, which other code may compare. With my approach `id` stays as the caller passed it, and only the derived key differs.

Each kind of row that is not a message therefore overrides `itemId` and puts a prefix for its kind before the id. The prefixes are kept together in a small private enum, `ServiceRowKind`, whose `keyOf` function joins the prefix and the id with a colon. Keeping them in one place makes it easy to see that no two prefixes are equal. None of the prefixes contains a colon, so the first colon in a key always ends the prefix. Two different kinds can therefore never produce the same string, whatever their ids contain, even if an id has colons of its own.

Message rows keep the default getter on purpose. Code that looks for a message by its row key, for example to scroll to it, may compare `itemId` with a message id, and a prefix would break that without any compile error. The price is a theoretical gap: a message whose id is literally "chat_scroll_anchor:42" would still clash with that anchor. Message ids of that shape are very unlikely, so I prefer the compatible behaviour and state the rule in the comment on `itemId`. A deleted message also stays on its plain id, so a message that gets deleted keeps its row key.

The loader and the page error need separate thought. The chat state reducer gives both of them the same id at the same end of the list and adds only one of the two. With id "head", both have the key "head" today, so the list sees the same row when a loader gives way to an error or a retry brings the loader back. Two separate prefixes would turn that swap into one row leaving and another arriving. I use the single kind `PAGE_EDGE` for both, so both return "chat_page_edge:head" and the swap behaves as before.

The divider always has the same id, so its key becomes "chat_divider:chat_divider_item_id". That looks redundant, but it lets the divider follow the same rule as the other rows instead of being an exception that somebody has to remember. The overrides are computed getters in the class bodies, so the constructors of the data classes do not change, and neither do their generated equality and `copy`.

The one difference a caller can notice is that `itemId` no longer equals `id` for rows that are not messages. The chat fragment finds the anchor by its type, so it is unaffected. It still has to be checked that no other code looks up a loader, an ad or the divider by comparing `itemId` with a raw id constant; such code should compare `id` instead.

A test should build one row of each kind with the id "42", leaving the divider its own id, and check which keys coincide. The message and the deleted message should both return "42", the loader and the page error should share one key, and every other key should be distinct. It should also check that `id` is still "42" on each row that received it, so that nobody later moves the prefix into `id` itself.

@@ -5,9 +5,14 @@
 
 /** A row of the chat list: a message, a deleted one, a loader, a page error, an ad or a divider. */
 interface ChatItem {
+    /** The id of the row; a row of another kind may have the same one. */
     val id: String
 
-    /** The row key of the list; ids are unique among the rows. */
+    /**
+     * The row key of the list. A message, deleted or not, is keyed by its plain id. Every other
+     * row puts its kind before the id, so that it does not repeat the key of a message or of a
+     * row of another kind when their ids match.
+     */
     val itemId: String get() = id
 }
 
@@ -58,6 +63,8 @@
 class ChatDividerUIModel : ChatItem {
     override val id: String = DIVIDER_ITEM_ID
 
+    override val itemId: String get() = ServiceRowKind.DIVIDER.keyOf(id)
+
     private companion object {
         const val DIVIDER_ITEM_ID = "chat_divider_item_id"
     }
@@ -66,18 +73,30 @@
 /** The row the list opens on when no message is asked for. */
 data class ChatScrollAnchorUIModel(
     override val id: String,
-) : ChatItem
+) : ChatItem {
+    override val itemId: String get() = ServiceRowKind.SCROLL_ANCHOR.keyOf(id)
+}
 
-/** A page loader at the head or the tail of the list. */
+/**
+ * A page loader at the head or the tail of the list. It shares its row key with a page error of
+ * the same id, so the row stays the same one when the loader and the error replace each other.
+ */
 data class ChatLoaderUIModel(
     override val id: String,
-) : ChatItem
+) : ChatItem {
+    override val itemId: String get() = ServiceRowKind.PAGE_EDGE.keyOf(id)
+}
 
-/** A page that failed to load, at the head or the tail of the list. */
+/**
+ * A page that failed to load, at the head or the tail of the list. It shares its row key with a
+ * page loader of the same id.
+ */
 data class ChatPageErrorUIModel(
     override val id: String,
     val position: Position,
 ) : ChatItem {
+    override val itemId: String get() = ServiceRowKind.PAGE_EDGE.keyOf(id)
+
     enum class Position {
         HEAD,
         TAIL,
@@ -88,7 +107,9 @@
 data class ChatAaBannerUIModel(
     override val id: String,
     val adRawId: String,
-) : ChatItem
+) : ChatItem {
+    override val itemId: String get() = ServiceRowKind.AA_BANNER.keyOf(id)
+}
 
 /** The native ad shown after the anchor message. */
 data class ChatNativeBannerUIModel(
@@ -98,4 +119,22 @@
     val targetUrl: String?,
     val title: String?,
     val subtitle: String?,
-) : ChatItem
+) : ChatItem {
+    override val itemId: String get() = ServiceRowKind.NATIVE_BANNER.keyOf(id)
+}
+
+/**
+ * The kinds of rows that are not messages. The prefixes differ from each other and contain no
+ * colon, so the keys of two kinds never match, whatever the ids are.
+ */
+private enum class ServiceRowKind(private val prefix: String) {
+    DIVIDER("chat_divider"),
+    SCROLL_ANCHOR("chat_scroll_anchor"),
+    PAGE_EDGE("chat_page_edge"),
+    AA_BANNER("chat_aa_banner"),
+    NATIVE_BANNER("chat_native_banner"),
+    ;
+
+    /** The row key of the row of this kind that has the given id. */
+    fun keyOf(id: String): String = "$prefix:$id"
+}
